The isearch table keeps location ids and has columns for city, country and region names, but no code path ever writes those names. Full-row queries therefore always return NULL for them, and callers have no getter to read them. There is also no way to list rows for a given country, region or city: every listing returns the newest rows from all locations. I want a way to store a row's location names next to its ids and read them back. I also want location-filtered listings that page the same way the existing first-page and next-page listings do.

Today the table's schema declares cityid, countryid and regionid as INTEGER columns, and city, country and region as TEXT columns. The comment on PROJECTION says plainly that city, country and region are read but written by neither add nor update. So every full-row cursor carries three columns that can only ever be NULL. On top of that, the static getters stop at the ids. There is getCityid, getCountryId and getRegionId, but nothing for the names. A caller that wants to show a place name has nothing to read, and the loader that fills items from a cursor sets the city, country and region ids and never a name.

The second gap is on the query side. listFirstTen returns the 20 rows with the latest event_insert_time, and listNextTen returns up to 20 rows with _ID below an offset. Neither takes a location. getEventFromUUID and getIsearchID match a single key. So the location ids are stored on every row but never used to select anything. A screen that wants "searches in this city" would have to page through everything and filter in memory.

For writing the names, the obvious route is to widen add and update with three more arguments. I do not want that. Both methods are called from elsewhere with long positional argument lists. add binds 22 strings through a cached compiled statement, and changing its column list would touch both the statement text and every caller. update rewrites most columns on every call, so widening it would force every caller to supply names it may not have. Instead I follow the pattern the counter methods already use: a small targeted method, updateLocation, that matches rows by uuid, exactly as updateCounterUUID does.

updateLocation writes all six location columns together: the three ids and the three names. Ids and names describe the same place, so setting a name without its id, or the other way round, would let them drift apart. The method returns the int that db.update gives back, the number of rows changed. That return is new relative to the void counter methods, and it lets a caller see when no row had that uuid. A null name goes into ContentValues as null and is stored as NULL. A null id is stored as NULL too, and getCityid and its siblings will then read it back through getInt, which typically yields 0 for NULL. The uuid is passed through String.valueOf like the other uuid updates, so a null uuid becomes "null" and matches only a row storing that text.

For reading, I add getCity, getCountry and getRegion beside getCityid. They look up the column index by name on each call, just as the other getters do. They return a String, and null for rows that updateLocation has not reached. They need a full-row cursor. On the cursor from listAll, which carries only uuid, they find no matching column, the same limit that already applies to every getter except getUuid.

For listing, I add listByLocation(countryid, regionid, cityid) and listNextByLocation(countryid, regionid, cityid, offset). The first mirrors listFirstTen: up to 20 rows, ordered by event_insert_time DESC. The second mirrors listNextTen: rows with _ID below offset, ordered by _ID DESC, at most 20. I keep the two orders exactly as the existing pair has them. The note on listNextTen already says the two orders only coincide when _ID grows with insert time. Quietly fixing that for the location variant alone would make the two families of listings behave differently for the same data.

Each id argument can be null, and null means that level is left open. So listByLocation("3", null, null) lists a whole country, and passing three nulls gives the same rows as listFirstTen. I build the WHERE clause from whichever values are non-null, joined with AND, with one bound argument per condition. The alternative is to write a separate query string for every combination of present and absent ids. That is seven or eight near-identical strings, so a small helper that appends a condition only when its value is non-null is much easier to keep consistent. The same helper handles the offset in listNextByLocation, so a null offset simply starts from the highest _ID. By contrast, passing null to listNextTen would put a null into the selection arguments. Both public listings go through one private queryByLocation that takes the order-by text, so the projection and table name live in one place.

One edge case is the query with no conditions at all. If every value is null, I pass null for both the selection and its arguments rather than an empty string and an empty array, so the query has no WHERE clause at all, the same as listFirstTen. The arguments go in as text, as getIsearchID and listNextTen already do. A bound parameter has no affinity, and the location columns have INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. "7" therefore finds cityid 7, just as "8" finds _ID 8 in getIsearchID. Rows whose location id is NULL never match an equality test, which is right: a row with no known city should not show up under any city.

Here is an example. Say a row was inserted by add with countryid "3", regionid "12" and cityid "7". Under the present code its city, country and region stay NULL for its whole life, and the only way to list it is among the rows of the whole table, with no filter by location. With the new lines, suppose updateLocation is called with that row's uuid, "7", a city name, "3", a country name, "12" and a region name. It returns 1 if one row carries that uuid, and getCity on a cursor from getEventFromUUID then returns the city name. listByLocation("3", null, "7") runs with selection "countryid = ? AND cityid = ?" and arguments "3" and "7", ordered by event_insert_time DESC LIMIT 20, and that row is among the results. A second example: listNextByLocation("3", null, null, "15") uses "countryid = ? AND _ID < ?" with "3" and "15", ordered by _ID DESC LIMIT 20, so it gives country 3's rows with ids under 15.

Nothing existing changes behaviour. add, update, the counter methods, removeUIDDEvent, listFirstTen, listNextTen, getEventFromUUID, getIsearchID and listAll keep their signatures, SQL and results. The loader that fills items keeps working untouched and can adopt the new getters whenever it wants. The schema is unchanged, since the three name columns already exist in create, so stored data and any table created earlier need nothing new. The comment on PROJECTION becomes false once the names can be written, so I rewrite it. timecreated is still written by neither add nor update, and the new comment keeps saying so. The class header lists what the update and query methods do, so I extend it to name updateLocation and the location listings.

The new code needs ArrayList and List from java.util for the selection arguments, so those imports join the existing Collection import. Everything else it calls, ContentValues, db.update, db.query and Cursor.getString, is already used in the same way in this class.

A test should cover several cases. First, insert a row through add, call updateLocation on its uuid and check that the return is 1, that a full-row cursor for that uuid gives the three names back, and that the three ids read back as integers. Second, updateLocation with an unknown uuid should return 0. Third, insert rows in two cities of one country and check that listByLocation with only the country id returns both, that adding the city id narrows it to one, and that three nulls return the same rows, in the same order, as listFirstTen. Finally, listNextByLocation should respect both the location and the _ID bound, and a null offset should behave as if there were no bound.

@@ -3,7 +3,8 @@
  * DatabaseManager when the class is first loaded. create builds the schema and add inserts through
  * a lazily compiled statement guarded by a lock. The update methods change rows matched by uuid or
  * _ID: update rewrites most columns, while the counter methods touch only requestcounter, or also
- * increment viewcounter in place. removeUIDDEvent deletes rows by uuid. The query methods return
+ * increment viewcounter in place, and updateLocation writes the location ids and names together.
+ * removeUIDDEvent deletes rows by uuid. The query methods, including the location listings, return
  * cursors that the static getters read column by column, with all names taken from Fields.
  */
 package com.draderel.bgv.mind;
@@ -17,7 +18,9 @@
 import com.dorrotro.android.data.DatabaseManager;
 import com.dorrotro.android.data.entity.AbstractEntityTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IsearchTable extends AbstractEntityTable {
 
@@ -26,8 +29,9 @@
     private static final String NAME = "isearch";
 
     /**
-     * Column set and order for full-row queries. timecreated, city, country and region are read
-     * here but written by neither add nor update, so rows created by add hold NULL there.
+     * Column set and order for full-row queries. timecreated is read here but written by neither
+     * add nor update, so rows created by add hold NULL there. city, country and region are written
+     * only by updateLocation and stay NULL on a row until it is called for that row's uuid.
      */
     private static final String[] PROJECTION = {
             Fields._ID,
@@ -295,6 +299,26 @@
 
     }
     /**
+     * Writes the location of every row with this uuid: the three ids and the three names, always
+     * together so that ids and names cannot drift apart. A null id or name is stored as NULL. A
+     * null uuid becomes "null", as in updateCounterUUID. Returns the number of rows changed, so 0
+     * means no row has this uuid.
+     */
+    public int updateLocation(String uuid, String cityid, String city, String countryid, String country, String regionid, String region){
+        ContentValues values = new ContentValues();
+        values.put(Fields.cityid, cityid);
+        values.put(Fields.city, city);
+        values.put(Fields.countryid, countryid);
+        values.put(Fields.country, country);
+        values.put(Fields.regionid, regionid);
+        values.put(Fields.region, region);
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        return db.update(NAME, values, Fields.uuid + " = ?", new String[]{
+                String.valueOf(uuid)
+        });
+    }
+
+    /**
      * The same as updateCounterUUIDPlus, except that viewcounter is left unchanged and only
      * requestcounter is written.
      */
@@ -325,6 +349,21 @@
         return cursor.getInt(cursor.getColumnIndex(Fields.cityid));
     }
 
+    /**
+     * The location names, null on rows that updateLocation has not reached.
+     */
+    public static String getCity(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.city));
+    }
+
+    public static String getCountry(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.country));
+    }
+
+    public static String getRegion(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.region));
+    }
+
     public static String getTimecreated(Cursor cursor){
         return cursor.getString(cursor.getColumnIndex(Fields.timecreated));
     }
@@ -427,6 +466,53 @@
         return db.query(NAME, PROJECTION, Fields._ID + " < ? ", new String[] { offset }, null, null, Fields._ID + " DESC LIMIT 20");
 
 
+    }
+
+    /**
+     * Up to 20 rows in one location, latest event_insert_time first, in the same order as
+     * listFirstTen. Each id that is null leaves that level open, so a countryid alone lists a
+     * whole country, and three nulls give the same rows as listFirstTen. The ids go in as text,
+     * which SQLite compares numerically with the INTEGER location columns, so "7" finds cityid 7.
+     */
+    public Cursor listByLocation(String countryid, String regionid, String cityid) {
+        return queryByLocation(countryid, regionid, cityid, null, Fields.event_insert_time + " DESC LIMIT 20");
+    }
+
+    /**
+     * The next page for listByLocation, ordered by _ID as listNextTen is: at most 20 rows in the
+     * location with _ID below offset, highest _ID first. A null offset starts from the highest _ID.
+     */
+    public Cursor listNextByLocation(String countryid, String regionid, String cityid, String offset) {
+        return queryByLocation(countryid, regionid, cityid, offset, Fields._ID + " DESC LIMIT 20");
+    }
+
+    /**
+     * Joins one condition per non-null value with AND. With no condition at all both the selection
+     * and its arguments are null, so the query has no WHERE clause.
+     */
+    private Cursor queryByLocation(String countryid, String regionid, String cityid, String offset, String orderBy) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendCondition(selection, args, Fields.countryid + " = ?", countryid);
+        appendCondition(selection, args, Fields.regionid + " = ?", regionid);
+        appendCondition(selection, args, Fields.cityid + " = ?", cityid);
+        appendCondition(selection, args, Fields._ID + " < ?", offset);
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        return db.query(NAME, PROJECTION,
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, orderBy);
+    }
+
+    private static void appendCondition(StringBuilder selection, List<String> args, String condition, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+        args.add(value);
     }
 
     /**
